When the server rejects a submitted bank verification code, the user learns too little. Only the first violation in the response is shown, so further reasons are lost, and an AWAITING_APPROVAL violation that isn't first never takes the user to the account list. If the response holds no readable violations, nothing is shown at all. Show every distinct reason the server gives, act on AWAITING_APPROVAL wherever it appears, and fall back to the existing connection error message when there is no reason to show. An incomplete violation entry should not break the handling. A single complete violation must behave as it does today.

The gap is in handlePutError, which decides what the user sees after a code submission fails. For an HttpException it reads the error body, parses it as JSON and looks at the "violations" array. From that array it takes only the entry at index 0, shows that entry's message in a long toast, and compares that entry's code with "AWAITING_APPROVAL". Everything after index 0 is ignored, even though the response format is a list and so allows for several reasons.

Take a body whose violations are first code "INVALID_CODE" with message "Wrong code", then code "AWAITING_APPROVAL" with message "Awaiting approval". Today the toast says "Wrong code" and the screen stays open, because the comparison only sees "INVALID_CODE". With the new handling the toast has two lines, "Wrong code" and "Awaiting approval", and then the ManageAccount page opens and view.finishView() is called. The order of the array no longer decides whether the user leaves the screen.

The second half of the gap is silence. If the body is not a JSON object, for example "<html>" from a proxy, the JSONException branch logs and returns. If the body is "{}", the array is missing and only "violation null" is logged. In both cases the user gets no message explaining why the code was not accepted. Under the new handling both bodies yield an empty list of violations, and the user gets the toast for "message.connection.error".

I choose that key because the branch for errors other than HttpException already uses it through MessageLoader with the same context. It is not a perfect description of a server that answered with an unreadable body, but it is a text this function already relies on. Inventing a more specific key would mean adding a message resource elsewhere, and a missing resource would be worse than a general text. The new fallback therefore reuses existing wording and introduces no new string for the user.

I separate reading the body from reacting to it. A small private function turns the body into a list of code and message pairs, and handlePutError works only with that list. The alternative is to loop over the array inside the present else block, but then the unparsable body, the empty array and the empty messages would each need their own fallback call. With one list, all three cases lead to the same check for whether there is anything to show.

Incomplete entries need care. The present code calls getString for both "code" and "message", which throws a JSONException when either key is missing, and that happens outside the try around the body parsing. An entry with only a code would therefore make the error handling itself fail. I read the fields with optString, which gives an empty string for a missing key, and I skip array elements that are not JSON objects. An entry with only a message is still shown, and an entry with only a code can still trigger the redirect.

Blank messages are left out of the toast, and identical messages appear once, since repeating the same sentence tells the user nothing. If no message remains, the connection error appears, with one exception. When AWAITING_APPROVAL is present without a message, I show no toast and only navigate, because a connection error would contradict a redirect that happens for a known reason. That decision depends on the code, so the code has to be checked across all entries before the fallback is chosen.

I keep a single toast with the messages joined by line breaks rather than one toast per violation. Separate long toasts would queue up, and some could still be appearing after the screen has closed. The cost is that a long list may not fit: apps targeting Android 12 or later get text toasts limited to two lines. A dialog would avoid that, but it would have to be coordinated with finishing the screen, which is more than this need justifies.

For a single complete violation the outcome stays the same. A list holding only "Wrong code" gives exactly that text in a long toast, and a lone AWAITING_APPROVAL entry still shows its message, opens ManageAccount and closes the view. VerifyBankCodeActivity builds the presenter with itself as activity and view, plus the service, and that constructor call keeps working because no parameter changes. The class comment also needs to say what a failed submission now shows.

Tests should pin down the two-violation body in both orders, expecting the same redirect each time and the messages in server order. They should also cover "<html>", "{}" and an empty violations array, each expecting the connection error and no navigation. Two more cases matter: a violation with only the AWAITING_APPROVAL code, which navigates without a toast, and two violations with the same message, which show it once. Since the toast and the page launch are static calls, such tests probably need an Android test environment or static mocking.

@@ -3,7 +3,8 @@
  * current verification and shows bank, account number and holder only when the status is
  * DEPOSITED. submitCode sends the entered code with the sequence number while a loading dialog is
  * shown. A completed submit opens the ManageAccount React page and finishes the activity; a failed
- * one goes to handlePutError. Both requests store into the single subscription field that
+ * one goes to handlePutError, which shows every reason the server gives, or the connection error
+ * when there is no reason to show. Both requests store into the single subscription field that
  * dispose() cancels, so a later request replaces the reference to an earlier one.
  */
 package com.welrania.coinshot.view.profile.verify.bank.code
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -32,6 +34,9 @@
 
   private var subscription: Disposable? = null
   private val accountType = "account_verification"
+
+  // One entry of the "violations" array in an error body. A field missing from the entry is empty.
+  private class Violation(val code: String, val message: String)
 
   init {
     // This registers with the view so that the activity's presenter field points to this instance.
@@ -93,30 +98,48 @@
             })
   }
 
+  // Returns the entries of the "violations" array in server order. A null body becomes the text
+  // "null", which is not a JSON object. That case, any other non-object body and a missing or empty
+  // array all give an empty list. Entries that are not JSON objects are skipped.
+  private fun parseViolations(errorBody: String?): List<Violation> {
+    val json = try {
+      JSONObject(errorBody.toString())
+    } catch (ex: JSONException) {
+      Logger.debug("errorBody is not a JSON object : $ex")
+      return emptyList()
+    }
+    val items = json.optJSONArray("violations")
+    if (items == null || items.length() == 0) {
+      Logger.debug("violation null")
+      return emptyList()
+    }
+    return (0 until items.length())
+            .mapNotNull { items.optJSONObject(it) }
+            .map { Violation(it.optString("code"), it.optString("message")) }
+  }
+
   private fun handlePutError(context: Context, e: Throwable) {
     // Only HttpException errors are parsed as a JSON body with a "violations" array. Any other error is
     // logged and the connection error shown.
     if (e is HttpException) {
       val errorBody = e.response()?.errorBody()?.string()
       Logger.debug("errorBody : $errorBody")
-      // A null body becomes the text "null", which is not a JSON object. That case and any other
-      // non-object body are only logged, and the user sees no message.
-      val json = try { JSONObject(errorBody.toString()) } catch (ex: org.json.JSONException) { Logger.debug("e : $e"); return }
-      // A missing or empty violations array is only logged.
-      if ((json.optJSONArray("violations")?.length() ?: 0) == 0) Logger.debug("violation null")
-      else {
-        // Only the first violation is used; its message is shown to the user as a long toast.
-        val violation = json.getJSONArray("violations").get(0)
-        val code = JSONObject(violation?.toString()).getString("code")
-        val message = JSONObject(violation?.toString()).getString("message")
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        Logger.debug("violation : $violation, code: $code")
-        // For this code the user is sent to the account list and the screen is closed instead of
-        // staying on it.
-        if(code == "AWAITING_APPROVAL") {
-          ReactPageState.launch(context, ReactPage.ManageAccount, LinkedHashMap())
-          view.finishView()
-        }
+      val violations = parseViolations(errorBody)
+      violations.forEach { Logger.debug("violation : ${it.message}, code: ${it.code}") }
+      val awaitingApproval = violations.any { it.code == "AWAITING_APPROVAL" }
+      // Every distinct message is shown to the user, one per line, in a single long toast.
+      val messages = violations.map { it.message }.filter { it.isNotBlank() }.distinct()
+      if (messages.isNotEmpty()) {
+        Toast.makeText(context, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+      } else if (!awaitingApproval) {
+        // There is no readable reason, so the user gets the general message.
+        MessageLoader.showToast(context, "message.connection.error")
+      }
+      // With this code among the violations the user is sent to the account list and the screen is
+      // closed instead of staying on it.
+      if (awaitingApproval) {
+        ReactPageState.launch(context, ReactPage.ManageAccount, LinkedHashMap())
+        view.finishView()
       }
     } else {
       Logger.debug("e : $e")
